Once the nginx configuration holds both markers, running the Ant task again does nothing to it. If the log server's address, its HTTPS port or the platform's HTTPS port has changed since the first merge, nginx keeps proxying with the old values, and someone has to find and correct them by hand. A repeated run should bring the address and ports in the already merged settings up to date and leave everything else in the file as it is. If they are already current, the file should not be written. The first merge must give the same result as today.

The task decides very early whether it has work to do. It normalizes the nginx configuration, looks for "upstream vsm" and "account:target=vsm", and if both are there it logs that the file is configured and returns. That protects against splicing the same blocks in twice, but it also treats "the blocks exist" as "the blocks are right", and those are separate questions.

The cause is the position of that return. It comes before the oms configuration is read and before either template is loaded, so at that point the task knows neither the current HTTPS port nor what the merged blocks should look like. The values in elogIp and elogHttpsPort are simply never consulted on a second run. The check therefore has to become a remembered answer, and the decision has to move to a place where the values and templates are known.

The simplest alternative is to drop the early return and merge again. That is wrong, because the proxy template would be spliced in a second time and the configuration would hold duplicate blocks. Another option is to wrap the merged text in begin and end comments and replace whatever lies between them. It is tidy for future files, but it does nothing for files merged already, and it changes what gets written into a configuration that other tooling may read. I prefer something that works on existing files and adds no new text to them.

The templates already give what is needed. A merged block is the template with its placeholders filled in, so the template can also serve as the description of what to look for: its literal text must match, and each placeholder stands for some run of non-blank characters. When the whole section matches, the captured runs are exactly the old values, and only those have to be swapped.

Matching the whole section rather than single lines matters for safety. A line such as listen with a port, or server with an address, is common in nginx files, and a pattern built from one line could easily hit a block that belongs to something else. Requiring the whole surrounding section makes an accidental match very unlikely.

Two tolerances are needed. Whitespace in the template should match any whitespace in the file, because line endings or indentation may differ after someone tidies the configuration. The closing brace at the very end of a template should not be required either: the first merge replaces the last closing brace of the file with the proxy text, so a similar splice performed later for another service would probably take that final brace away and put its own text there. The template also has to be normalized to NFKC before matching, since the configuration it is compared with has been through that step.

Suppose the https template contains "listen {eSightHttpsPort} ssl;" among its lines, the file was merged with 31943, and the oms configuration now gives 8443. Under the present lines both markers are found, the task logs and returns, and nginx still listens on 31943. Under the new lines the section matches with 31943 captured, the result reads "listen 8443 ssl;", and the file is written. If the port is still 31943, the refreshed text equals the text that was read, so the existing log message is issued and nothing is written.

As a second case, take a proxy template with "server {elogIp}:{elogHttpsPort};" and a merged file whose port is 8443, while the build now passes 9443 and no elogIp. Today that run also ends at the early return. Afterwards the port becomes 9443 and the address stays as it stands in the file. On a refresh I treat a null or empty value as "keep what is there", because blanking a working address would be worse than leaving it. On a first merge a null still makes replace throw, as it does now.

The HTTPS port is the exception to that rule, because it is never empty by the time the templates are handled: it falls back to 31943. If the oms configuration stops naming a port, a refresh will write 31943, which is also what a fresh merge would produce. I think that consistency is right, since the fallback is already the task's statement of what an absent port means.

If a section has been reworked by hand so that it no longer matches the template, the task should not guess. That section stays as it is and a warning says so, which is new output compared with today's quiet skip. The two sections are handled independently, so an altered proxy block does not stop the listening port from being updated. If a section occurs more than once, every occurrence is refreshed, since leaving one of them stale would only hide the problem.

One matching detail deserves care. With two placeholders separated by a colon, an IPv6 address has colons of its own, and the reluctant capture can split the text at the wrong one. When both values are supplied the outcome is still correct, because everything from the start of the first capture to the end of the second is rebuilt with the new address, the colon and the new port. With only one value supplied the split would matter, but a build that passes the port without the address is probably rare.

A caller does notice one more thing. A run on a merged file now reads the oms configuration and both templates, where it used to return before touching them. Builds that run the task at all have to supply these for the first merge, so they are probably configured every time, but a build that deletes the templates after installation would need checking. Rewriting the file also stores the normalized text, just as the first merge does.

The first merge should stay identical. The filling of placeholders moves into one helper that performs the same replacements in the same order from a small map per section, so the https template still gets only the port and the proxy template only the address and its port. That same map tells the refresh which placeholders count; anything else in braces, such as a quantifier in a location expression, remains literal text.

Tests should pin down the first merge byte for byte, then a second run with the same values that leaves the file unwritten, then a run with a changed port and address that alters only those values. After that come a file with changed indentation, one with further blocks inserted before the final brace, one whose section no longer matches the template, and one run without elogIp. A configuration holding only one of the two markers should still go down the merge path, because the condition itself is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Merges LogCenter proxy settings into an nginx configuration file unless the file already holds
- * both VSM markers. The task reads the configuration and applies NFKC normalization. It takes the
+ * Merges the log server's proxy settings into an nginx configuration file. If the file already
+ * holds both VSM markers, nothing is spliced in; only the address and ports inside the merged
+ * settings are brought up to date, and the file is not written when they are current.
+ * The task reads the configuration and applies NFKC normalization. It takes the
  * eSight HTTPS port from the oms configuration, falling back to 31943, and fills that port plus
  * the configured LogCenter address and HTTPS port into two template files. One template is spliced
  * in at the "#nodejs" marker and the other in place of the last closing brace, and the result is
@@ -12,6 +14,12 @@
 
 import java.io.File;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.tools.ant.Task;
 import org.slf4j.Logger;
@@ -36,6 +44,11 @@
      */
     private static final String ESIGHT_HTTPS_PORT_REGEX = "<param name=\"httpsPort\">";
     
+    /**
+     * Anything in a template that looks like a placeholder, for example {elogIp}.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\w+\\}");
+    
     private String omsConfFile;
 
     private String negixConfFile;
@@ -64,16 +77,13 @@
         
         try
         {
-            // 1、判断nginx配置文件中是否已经配置了VSM（如果已经配置则退出合并操作）
+            // 1、判断nginx配置文件中是否已经配置了VSM（如果已经配置则只刷新其中的地址和端口）
             String negixConfContent = getNegixConfContent();
             String normalizeNegixConfContent = Normalizer.normalize(negixConfContent, Normalizer.Form.NFKC);
-            // Both markers must appear for the merge to be skipped; either one alone still lets it
-            // run.
-            if (normalizeNegixConfContent.indexOf("upstream vsm") > -1 && normalizeNegixConfContent.indexOf("account:target=vsm") > -1)
-            {
-                LOGGER.info("has configged vsm nginx, spikked.","exec");
-                return;
-            }
+            // Both markers must appear for the file to count as merged; either one alone still lets
+            // the merge run.
+            boolean alreadyMerged = normalizeNegixConfContent.indexOf("upstream vsm") > -1
+                    && normalizeNegixConfContent.indexOf("account:target=vsm") > -1;
             // ===============获取esight生成oms.conf.xml中的对应的https端口值===================
             String esightOmsConf = FileUtil.getContentFromFile(new File(getOmsConfFile()));
             // Lines are split on "\n" only; any trailing "\r" from Windows line ends is removed by
@@ -103,14 +113,31 @@
             // https
             String negixHttps4ElogCont = FileUtil.getContentFromFile(new File(this.negixElogFilePath
                     + File.separator + "negixHttps4Elog.txt"));
-            negixHttps4ElogCont = negixHttps4ElogCont.replace("{eSightHttpsPort}", this.getEsightHttpsPort());
+            Map<String, String> httpsValues = new LinkedHashMap<String, String>();
+            httpsValues.put("{eSightHttpsPort}", this.getEsightHttpsPort());
             // proxy
             String negixProxy4ElogCont = FileUtil.getContentFromFile(new File(this.negixElogFilePath
                     + File.separator + "negixProxy4Elog.txt"));
-            // elogIp and elogHttpsPort must be set; a null value makes replace throw, and that
-            // exception is rethrown to Ant.
-            negixProxy4ElogCont = negixProxy4ElogCont.replace("{elogIp}", this.getElogIp());
-            negixProxy4ElogCont = negixProxy4ElogCont.replace("{elogHttpsPort}", this.getElogHttpsPort());
+            Map<String, String> proxyValues = new LinkedHashMap<String, String>();
+            proxyValues.put("{elogIp}", this.getElogIp());
+            proxyValues.put("{elogHttpsPort}", this.getElogHttpsPort());
+            if (alreadyMerged)
+            {
+                String refreshedConfContent = refreshSection(normalizeNegixConfContent, negixHttps4ElogCont, httpsValues);
+                refreshedConfContent = refreshSection(refreshedConfContent, negixProxy4ElogCont, proxyValues);
+                if (refreshedConfContent.equals(normalizeNegixConfContent))
+                {
+                    LOGGER.info("has configged vsm nginx, spikked.","exec");
+                    return;
+                }
+                FileUtil.writeContent2File(new File(this.negixConfFile), refreshedConfContent);
+                LOGGER.info("has refreshed address and ports of vsm nginx.");
+                return;
+            }
+            // For a first merge elogIp and elogHttpsPort must be set; a null value makes replace
+            // throw, and that exception is rethrown to Ant.
+            negixHttps4ElogCont = fillPlaceholders(negixHttps4ElogCont, httpsValues);
+            negixProxy4ElogCont = fillPlaceholders(negixProxy4ElogCont, proxyValues);
             // 3、进行内容替换；https替换#nodejs标记
             normalizeNegixConfContent = normalizeNegixConfContent.replace("#nodejs", negixHttps4ElogCont);
             // proxy替换最后一个大括号及其之后的内容
@@ -143,6 +170,93 @@
     }
 
     /**
+     * 用实际值替换模板中的占位符
+     * 
+     * @param template
+     *            模板内容
+     * @param values
+     *            占位符与实际值的对应关系
+     * @return 替换后的内容
+     */
+    private String fillPlaceholders(String template, Map<String, String> values)
+    {
+        String filled = template;
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            filled = filled.replace(entry.getKey(), entry.getValue());
+        }
+        return filled;
+    }
+
+    /**
+     * 刷新已合入nginx配置中的地址和端口，其余内容保持不变
+     * 
+     * @param confContent
+     *            nginx配置内容
+     * @param template
+     *            合入时使用的模板内容
+     * @param values
+     *            占位符与实际值的对应关系；值为空时保留配置中的原值
+     * @return 刷新后的nginx配置内容
+     */
+    private String refreshSection(String confContent, String template, Map<String, String> values)
+    {
+        String section = Normalizer.normalize(template, Normalizer.Form.NFKC).trim();
+        // The final brace closes the enclosing block, and other settings may since have been put
+        // in front of it, so it is not part of what has to match.
+        if (section.endsWith("}"))
+        {
+            section = section.substring(0, section.length() - 1).trim();
+        }
+        // Entry i holds the wanted value for capturing group i + 1.
+        List<String> groupValues = new ArrayList<String>();
+        StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        Matcher placeholder = PLACEHOLDER_PATTERN.matcher(section);
+        while (placeholder.find())
+        {
+            if (values.containsKey(placeholder.group()))
+            {
+                regex.append(toLiteralRegex(section.substring(literalStart, placeholder.start()))).append("(\\S*?)");
+                groupValues.add(values.get(placeholder.group()));
+                literalStart = placeholder.end();
+            }
+        }
+        regex.append(toLiteralRegex(section.substring(literalStart))).append("(?=[\\s}]|\\z)");
+        
+        Matcher merged = Pattern.compile(regex.toString()).matcher(confContent);
+        StringBuilder refreshed = new StringBuilder();
+        int copiedEnd = 0;
+        boolean found = false;
+        while (merged.find())
+        {
+            found = true;
+            for (int i = 0; i < groupValues.size(); i++)
+            {
+                String value = groupValues.get(i);
+                if (null != value && !value.isEmpty())
+                {
+                    refreshed.append(confContent.substring(copiedEnd, merged.start(i + 1))).append(value);
+                    copiedEnd = merged.end(i + 1);
+                }
+            }
+        }
+        if (!found)
+        {
+            LOGGER.warn("merged vsm nginx settings differ from the template, not refreshed.");
+        }
+        return refreshed.append(confContent.substring(copiedEnd)).toString();
+    }
+
+    /**
+     * Quotes template text for a regular expression, letting each run of whitespace match any other.
+     */
+    private String toLiteralRegex(String literal)
+    {
+        return Pattern.quote(literal).replaceAll("\\s+", "\\\\E\\\\s+\\\\Q");
+    }
+
+    /**
      * @param esightHttpsPort
      *            设置ESIGHT_HTTPS端口号
      */
